The request's list setters keep whatever list object the caller passes. When a pending request is filled from an earlier request, for example with the email list, both requests end up holding one and the same list. Any later change through either request then silently changes the other, including the copy that is kept for a second look after an add call. Each request should own its phone, email, system and validation-failure lists. Passing null should still leave the field unset, and serialization should otherwise stay exactly as it is today.

Today `setEmailAddresses`, `setPhoneList` and `setSystemsList` each do a plain assignment. The field simply becomes a reference to the caller's list. The header comment and the comment on `setPhoneList` both say so openly. They present it as a property of the class: later edits to the caller's list, made before serialization, change what is sent. I read that comment as documenting a hazard rather than a feature anyone wants. This class exists to be a snapshot of what the user entered for one add-contact call.

The hazard is not theoretical. The new-contact screen builds a `pendingRequest` and fills it from an earlier `request`. One of the things it does is `pendingRequest.setEmailAddresses(request.getEmailAddresses())`. After that call both objects point at the same `List<EmailEditRequestList>`.

The header says a request is also kept by `AlreadyExixstingContact` so it can be looked at again after an add call. A kept request whose lists can be changed through an unrelated request is not a reliable record of what was sent.

The same screen already works around this for one list. It assigns `pendingRequest.listOfSystemsValidationFailedOn = new ArrayList<>(addContactResponse.listOfSystemsValidationFailedOn)`. That is a manual copy, which tells me the authors knew sharing a list between a response and a request is wrong. They just had no setter that did it for them.

A concrete case shows the difference. Let a list L hold one email entry a. Call `request.setEmailAddresses(L)`, then `pendingRequest.setEmailAddresses(request.getEmailAddresses())`, then add an entry b through `pendingRequest.getEmailAddresses()`. With the present lines, L, `request.emailAddresses` and `pendingRequest.emailAddresses` are all the same list of two entries. The "EmailAddresses" array that `request` would serialize now has two items, although nobody touched `request`.

With the new lines, `request` holds its own one-element list [a]. `pendingRequest` holds a second list that becomes [a, b], and L itself stays [a].

The fix I want is in the setters. Each list setter stores a fresh `ArrayList` built from the argument. I put that in one private static generic helper, `copyOf`, so the four setters cannot drift apart. The helper returns null for null. That matters because the header relies on unset lists being null, so that Gson's default settings leave them out of the JSON. Converting null to an empty list would start sending "Phones": [] and similar keys where nothing was sent before, and that is a wire change I must not make.

An empty list passed in stays an empty list. It is serialized as an empty array exactly as today. Element order is preserved by the `ArrayList` copy constructor, so the JSON arrays come out in the same order.

I also add `setListOfSystemsValidationFailedOn`, which copies the same way. The field comment on `listOfSystemsValidationFailedOn` says its key matches the one `AddContactResDTO` reads, so ids can be handed straight back. Handing them back by direct field assignment is exactly the sharing this change is meant to end. A copying setter gives callers a safe path, and I mention it in that field comment. Existing direct assignments still compile and behave as before, because the field stays public.

I considered copying in the getters instead, or returning unmodifiable views. Both would change what callers get today. The new-contact screen reads `request.getPhoneList().get(1)` and `request.getSystemsList().size()`, which would survive either approach. Other code may mutate a list through a getter, though, and an unmodifiable view would then throw where it works now. Copying on every get would make such mutations vanish silently.

Copying on the way in is enough to stop two requests sharing storage. Where the second request is populated through a setter, the sharing never starts. The getters therefore keep returning the field as they do now.

I also considered a deep copy of the elements. `EmailEditRequestList`, `PhonesData` and `SystemsListData` are defined elsewhere, and I would need copy constructors this file does not have. So the copy is shallow: the element objects are still shared.

That limit has to be said plainly. I say it in the header and in the `setPhoneList` comment rather than overpromising. In the screen's flow the entries are set on a fresh `PhonesData` via setters like `setPhoneExt`, so probably no element is edited in place across requests, but that still has to be checked.

There is one caller pattern this would break: setting a list first and filling it afterwards. A screen that calls `setPhoneList(list)` and only then adds entries to `list` would send an empty array after the change. The edit screen probably builds each list completely before handing it to the DTO, since it constructs `contactDto` and sets scalar fields in sequence. That still has to be checked for the phone, email and systems lists before the change goes in.

The comments the change makes false need mending. The header currently says the list setters store the caller's list object and not a copy. The `setPhoneList` comment says later edits change what is sent. I rewrite both to describe the copy, its shallowness, and the fact that public-field assignment bypasses it. I add a short comment on `setEmailAddresses` and on the new setter and helper so each reader meets the rule where it applies. The only new import is `java.util.ArrayList`.

Field names, `@SerializedName` keys, types and every existing method signature stay as they are. So the JSON produced for a request set up the way callers set it up today is byte-for-byte the same.

A test should pin down three things. First, after `setPhoneList(l)` and a later `l.add(x)`, `getPhoneList()` does not contain x. Second, two requests populated via `setEmailAddresses(a.getEmailAddresses())` hold different list instances with equal contents. Third, `setSystemsList(null)` leaves the field null, so serializing with a default Gson omits "Systems". A fourth check can confirm that `setListOfSystemsValidationFailedOn` with [5, 7] gives [5, 7] in the request, and that a later change to the source list does not reach it.

@@ -3,7 +3,10 @@
  * location and notes, plus phone, email and system lists. Most fields are Strings or lists that
  * stay null until set, so under Gson's default settings an unset field is left out of the JSON.
  * The fields are public, and the getters and setters only wrap them; a field without a setter can
- * still be assigned directly. The list setters store the caller's list object, not a copy.
+ * still be assigned directly. The list setters keep their own copy of the caller's list, so later
+ * changes to that list do not reach the request and two requests filled from one another never
+ * share a list. The copy is shallow: the elements are still shared. A list assigned straight to a
+ * public field is not copied.
  * AlreadyExixstingContact keeps one of these requests so it can be looked at again after an add
  * call.
  */
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactReqDTO {
@@ -86,7 +90,8 @@
     /**
      * Serialized under the same key that AddContactResDTO reads into its
      * listOfSystemsValidationFailedOn, so the ids a response reports can be handed straight back
-     * in the next request.
+     * in the next request. setListOfSystemsValidationFailedOn copies them, so the request and the
+     * response do not share one list.
      */
     @SerializedName("ListOfSystemsValidationFailedOn")
     public List<Long> listOfSystemsValidationFailedOn;
@@ -111,8 +116,12 @@
         this.accessGroup = accessGroup;
     }
 
+    /**
+     * Keeps its own copy of the given list, or null when null is passed, so the request no longer
+     * shares a list with the caller or with another request.
+     */
     public void setEmailAddresses(List<EmailEditRequestList> emailAddresses) {
-        this.emailAddresses = emailAddresses;
+        this.emailAddresses = copyOf(emailAddresses);
     }
 
     public String getAdditionalInformation() {
@@ -124,11 +133,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list before serialization change
-     * what is sent. setSystemsList and setEmailAddresses do the same.
+     * Keeps its own copy of the given list, so later edits to the caller's list before
+     * serialization no longer change what is sent. The PhonesData entries are not copied and stay
+     * shared. Null stays null. setSystemsList and setEmailAddresses do the same.
      */
     public void setPhoneList(List<PhonesData> phoneList) {
-        this.phoneList = phoneList;
+        this.phoneList = copyOf(phoneList);
     }
 
     public String getAlias() {
@@ -140,7 +150,7 @@
     }
 
     public void setSystemsList(List<SystemsListData> systemsList) {
-        this.systemsList = systemsList;
+        this.systemsList = copyOf(systemsList);
     }
 
     public String getArea() {
@@ -251,4 +261,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Keeps its own copy of the ids, so a list read from a response can be passed in without the
+     * request and the response sharing it. Null stays null.
+     */
+    public void setListOfSystemsValidationFailedOn(List<Long> listOfSystemsValidationFailedOn) {
+        this.listOfSystemsValidationFailedOn = copyOf(listOfSystemsValidationFailedOn);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null so that Gson
+     * still leaves an unset list out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
